The point stamps table reports a column type for anything it is asked about. An index that belongs to no column comes back as an integer column, and so does a column that someone adds to the table but forgets to give a type. Both mistakes go unnoticed and can end in a wrongly typed column on users' devices. Asking for the type of a non-existent column, or of one with no declared type, should fail at once with a message naming the table and the culprit. Types of the existing columns, and the null name for an unknown index, must stay as they are.

The weakness sits in getColumnTypeId. It starts by setting inType to COLUMN_TYPE_INT, then overrides that for AID, IMGPATHNAME, STR_DATA1 and STR_DATA2 with the text type, and for _id with the id type. Whatever matches none of those comparisons leaves with the integer type. So the integer answer means two different things: this column really is an integer, or this method has no idea what was asked. The caller has no means of telling them apart.

Two mistakes hide behind that default. The first is an index outside the table. The table has eight columns, so valid indexes run from 0 to 7, yet 8 or -1 gets COLUMN_TYPE_INT just as GROUPID does. The second is a column added to eColumns without a matching comparison here. If it is meant to hold text, it is silently reported as an integer. The type probably feeds the create statement through the parent class, in which case the wrong type would be written into a real table, and correcting that later on installed devices is far more work than catching it during development.

The neighbouring getColumnName already handles the first case: it tests the index against arEColumns.length and returns null. I considered doing the same for the type, but null is a poor answer here. An enum value is likely to be compared or switched on further along, so a null would either surface as a bare NullPointerException somewhere else or slip past the comparisons again. An exception raised where the bad index arrives, carrying the table name, the index and the accepted range, is more useful. I leave getColumnName returning null, since a caller may depend on that, and I put a comment on it so that the difference between the two methods reads as deliberate.

For the second case, merely checking the range is not enough, because a forgotten column has a perfectly valid index. I want integer to be a stated choice, not a leftover. A switch over the eColumns constant does that: _id, the four text columns and the three integer columns GROUPID, POINTS and POINTCARDSN are each listed, and the default branch throws. It also drops the ordinal numbers from the comment, which would go stale if the columns were ever reordered.

The two failures deserve different exception types. A bad index is the caller's error, so it is an IllegalArgumentException. A column with no declared type is an error inside this class, so it is an IllegalStateException that names the column. The index check goes into a small private method, requireColumn, which hands back the constant, so the switch only ever sees a real column.

Some values make the difference concrete. Index 2 is GROUPID and gives COLUMN_TYPE_INT both today and afterwards; index 1 is AID and gives COLUMN_TYPE_TEXT in both. Index 8 gives COLUMN_TYPE_INT today; afterwards it throws with the text "pointstamps: no column with index 8, expected 0 to 7". A ninth column named NOTE, say, with no case of its own gives COLUMN_TYPE_INT at index 8 today; afterwards it throws "pointstamps: column NOTE has no declared type".

The risk is a caller that asks for a type out of range and lives with the integer answer. The database helper builds this table from an authority string, and the constructor is not involved in any of this, so that construction is unaffected. Code that walks the columns most likely stops at the total count, but that still has to be checked in the parent class and wherever types are read by index. The comment at the top and one above eColumns should state the new rule, because whoever adds a column starts at the enum and needs to know that a type is required too.

A test should pin the type of all eight columns, so that the move to a switch is proven to change none of them. It should also check that -1 and 8 throw IllegalArgumentException with the table name and the index in the message, and that getColumnName still returns null for those same two values. Looping over eColumns.values() and asking for each type would catch a forgotten column as soon as the test runs.

@@ -2,7 +2,8 @@
  * Describes the SQLite "pointstamps" table: eight columns, their types, the content URI and the
  * CREATE TABLE statement, in the same shape as the other StoreAppTable subclasses. The constructor
  * fills the static column array that the count, name and create-statement methods read, so an
- * instance must exist first.
+ * instance must exist first. Each column's type is declared explicitly: a column without one is
+ * an error and never falls back to INTEGER.
  */
 package com.fendevan.storeapp.general.datastructure.tables;
 
@@ -22,26 +23,32 @@
     }
 
     @Override  public int getTotalColumns() { return arEColumns.length ; }
+    // An index outside the table gives null here, while getColumnTypeId throws for it: there is
+    // no type that could stand for "no such column".
     @Override  public String getColumnName(int inColId) {
         if( inColId < 0 || inColId >= arEColumns.length ) return null ;
         return arEColumns[ inColId ].name() ; }
     @Override  public String getTableName() { return TABLENAME; }
     @Override  public Uri getContentUri() { return CONTENT_URI ; }
     @Override  public EnumDataType getColumnTypeId(int inColId) {
-        EnumDataType inType = EnumDataType.COLUMN_TYPE_INT ;
-
-        // AID, IMGPATHNAME, STR_DATA1 and STR_DATA2 (ordinals 1, 3, 5 and 6) are TEXT; GROUPID,
-        // POINTS and POINTCARDSN stay INTEGER DEFAULT 0.
-        if( inColId == eColumns.AID.ordinal() ||
-                inColId == eColumns.IMGPATHNAME.ordinal() ||
-                inColId == eColumns.STR_DATA1.ordinal() ||
-                inColId == eColumns.STR_DATA2.ordinal()
-        ) {
-            inType = EnumDataType.COLUMN_TYPE_TEXT ;
-        } else if( inColId == eColumns._id.ordinal() ) {
-            inType = EnumDataType.COLUMN_TYPE__ID ;
+        eColumns col = requireColumn( inColId ) ;
+        switch( col ) {
+            case _id:
+                return EnumDataType.COLUMN_TYPE__ID ;
+            case AID:
+            case IMGPATHNAME:
+            case STR_DATA1:
+            case STR_DATA2:
+                return EnumDataType.COLUMN_TYPE_TEXT ;
+            // INTEGER DEFAULT 0
+            case GROUPID:
+            case POINTS:
+            case POINTCARDSN:
+                return EnumDataType.COLUMN_TYPE_INT ;
+            default:
+                throw new IllegalStateException(
+                        TABLENAME + ": column " + col.name() + " has no declared type" ) ;
         }
-        return inType ;
     }
     @Override public String getTableCreateCmd() {
         StringBuilder sbSQL = new StringBuilder(  CREATE_TABLE + TABLENAME ) ;
@@ -57,7 +64,16 @@
         return sbSQL.toString() ;
     }
 
+    private static eColumns requireColumn(int inColId) {
+        if( inColId < 0 || inColId >= arEColumns.length ) {
+            throw new IllegalArgumentException( TABLENAME + ": no column with index " + inColId +
+                    ", expected 0 to " + ( arEColumns.length - 1 ) ) ;
+        }
+        return arEColumns[ inColId ] ;
+    }
+
     //-------------------------------------------------------------------------------//
+    // A new column also needs its type in getColumnTypeId, which throws for one it does not list.
     public enum eColumns {
         _id,
         AID,
